Topics carry a list of hashtags, but the bean only lets callers replace that list wholesale. To tag or untag a topic, code has to fetch the list, cope with it being null, and copy it. It also has to decide for itself whether "#Java", "java" and " JAVA " are the same tag, and put the list back. That logic ends up duplicated and inconsistent.

The bean should let callers add, remove and check individual hashtags, and add several at once. Matching should ignore case and leading '#' characters. The list the data object currently holds should never be changed in place. Replacing the whole list must keep working exactly as it does now.

Today the bean is a thin forwarding layer. Every Topic property, hashtags included, goes straight through to the embedded TopicDataObject. `getHashtags` hands back whatever list the data object returns, and the comment there says no copy is made. `setHashtags` passes the caller's list straight to the data object. Nothing in the bean understands that hashtags form a set of tags rather than an arbitrary list of strings.

That is the gap. A resource layer building a bean from a stub simply calls `setHashtags(stub.getHashtags())`, which is fine for wholesale replacement. Tagging a topic with one more hashtag is different. The caller has to read the list, which may be null, and copy it, because the returned list belongs to the data object and may even be unmodifiable. Then it has to look for an existing equivalent tag, append, and set the result back. Each place that does this will probably choose its own notion of "the same tag". One might compare exactly, another ignore case, and a third strip the '#'. Duplicates like "Java" and "#java" then pile up in stored topics.

I want the bean to own those rules, because it is the one object that already sits between callers and the stored list. I am adding four public methods. `addHashtag` returns whether the tag was new. `addHashtags` takes a list and returns how many tags were actually added. `removeHashtag` returns whether anything was removed. `hasHashtag` is a simple membership test. They sit directly after `setHashtags`, so all hashtag handling reads together.

The central decision is how to compare tags without changing what gets stored. I am not going to rewrite stored values into a canonical form, for example lower-case without '#'. Existing saved topics and other readers of this data may rely on the spelling users chose. So the helpers store the tag as the caller gave it, only trimmed of surrounding whitespace. Comparison goes through a private `hashtagKey`. It trims, skips any number of leading '#' characters (the new `HASHTAG_PREFIX` constant), trims again, and lower-cases with `Locale.ROOT` so results do not depend on the server's default locale. A key that ends up empty becomes null. That way a blank string or a bare "#" or "##" never counts as a tag and never matches anything.

The second decision is never to mutate the list the data object holds. The existing comment on `getHashtags` warns that the list is shared, and I don't know whether it is a plain ArrayList, an unmodifiable view or something a persistence layer tracks. Each helper that changes the hashtags therefore builds a fresh `ArrayList` and, after a real change, passes it to `setHashtags` on the data object. The data object then sees an ordinary replacement, the same operation the resource layer already performs. That seems the safest way to stay compatible with whatever the data object does on set.

The other approach the code suggests is to call `getHashtags()` and `add` to the result directly. It is shorter, but it throws on an unmodifiable list. It silently edits a list the caller of `getHashtags` may still be holding. It also throws when the list is null. Rejecting it is the whole point of going through a copy.

When nothing would change, the helpers skip `setHashtags` entirely. That covers a duplicate tag, a blank tag, a remove that finds no match, and an `addHashtags` call where every entry is already present or blank. A topic whose hashtags were null then stays null rather than quietly becoming an empty list. `addHashtag` creates the list only when it really adds the first tag. `removeHashtag` can leave an empty list behind after removing the last tag, and I accept that as an honest "no tags".

`removeHashtag` removes every entry whose key matches, not just the first. Lists set wholesale through `setHashtags` are never deduplicated, so a stored topic might contain both "Java" and "#java". Removing "JAVA" should leave no variant behind. Null entries inside an existing list get a null key, never equal a real key, and are kept as they are. The helpers are not the place to clean up data they were not asked about.

`addHashtags` checks each incoming tag against the list being built, not only against the original. Duplicates within the argument are then added once: ["a", "#A"] on an empty topic adds just "a" and returns 1. A null or empty argument returns 0 without touching anything, and it makes at most one `setHashtags` call however many tags it adds.

The helpers follow the file's existing convention for a missing data object. They log the same "Embedded TopicDataObject is null!" warning and return false or 0, which is the natural "nothing happened" value for each. `setHashtags` itself is unchanged in behaviour. I am only adding a comment inside it saying it stores the list as given, with no trimming or deduplication, in contrast with the new helpers. I am also extending the `getHashtags` comment to say the helpers never modify the returned list, so that comment and the new code agree. The class header gains a short paragraph on the hashtag helpers, since it currently describes only plain forwarding.

To make this concrete, take a topic whose data object holds ["Java", "#cloud"]. Today `addHashtag` does not exist. Code adding "#java" by hand with an exact comparison would produce ["Java", "#cloud", "#java"]. With the new lines, `addHashtag("#java")` computes the key "java", finds it matches "Java", returns false and leaves the list untouched. `addHashtag(" GAE ")` computes "gae", finds no match, and sets a new list ["Java", "#cloud", "GAE"] on the data object, returning true. A following `removeHashtag("CLOUD")` computes "cloud", matches "#cloud", and sets ["Java", "GAE"], returning true. `hasHashtag("##gae")` then returns true, and `hasHashtag("#")` returns false because its key is null.

Second example: a fresh `TopicBean()` whose hashtags are null. `hasHashtag("x")` and `removeHashtag("x")` both return false, and the hashtags stay null. `addHashtags` with ["", "#", "News", "news"] skips the first two as blank, adds "News", skips "news" as a duplicate, sets ["News"] and returns 1.

Tests should pin down several things. Matching ignores case and any run of leading '#'. The stored spelling is the trimmed original. The list object returned by `getHashtags` before a call is not modified by it, and after a change `getHashtags` returns a different list. No-op calls leave a null list null. Removal clears every variant and keeps null entries. `addHashtags` deduplicates within its own argument and reports the right count. A bean built with a null data object returns false or 0 from each helper without throwing. A regression check that `setHashtags` still stores duplicates and untrimmed values verbatim would guard the compatibility promise.

@@ -5,19 +5,29 @@
  * the embedded object exists. If it does not, a getter logs a warning and returns null, and a
  * setter logs a warning and changes nothing. Equality, hashing and toString are also taken from
  * the data object.
+ *
+ * Hashtags can also be added, removed and looked up one at a time. Those helpers match tags
+ * without regard to case or leading '#' characters, store a tag as given apart from trimming it,
+ * never change the list the data object currently holds but hand it a new one, and behave like the
+ * other accessors when the data object is missing.
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.Topic;
 import com.daltenix.ws.data.TopicDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TopicBean extends BeanBase implements Topic
 {
     private static final Logger log = Logger.getLogger(TopicBean.class.getName());
+
+    // Character that may prefix a hashtag; any number of them is ignored when tags are compared.
+    private static final char HASHTAG_PREFIX = '#';
 
     // Embedded data object.
     private TopicDataObject dobj = null;
@@ -133,6 +143,7 @@
     {
         if(getDataObject() != null) {
             // Hands back whatever list the data object returns, with no copy made in this class.
+            // The hashtag helpers below never modify this list; they replace it with a new one.
             return getDataObject().getHashtags();
         } else {
             log.log(Level.WARNING, "Embedded TopicDataObject is null!");
@@ -142,12 +153,106 @@
     public void setHashtags(List<String> hashtags)
     {
         if(getDataObject() != null) {
+            // Stored as given: no trimming and no removal of duplicates, unlike the helpers below.
             getDataObject().setHashtags(hashtags);
         } else {
             log.log(Level.WARNING, "Embedded TopicDataObject is null!");
         }
     }
 
+    /**
+     * Adds one hashtag unless an equivalent one is already present. Tags are equivalent when they
+     * match ignoring case and leading '#' characters. The tag is stored trimmed, otherwise as given.
+     * Returns true only if the hashtags changed.
+     */
+    public boolean addHashtag(String hashtag)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded TopicDataObject is null!");
+            return false;
+        }
+        String key = hashtagKey(hashtag);
+        if(key == null) {
+            return false;
+        }
+        List<String> current = getDataObject().getHashtags();
+        if(current != null && indexOfHashtag(current, key) >= 0) {
+            return false;
+        }
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(hashtag.trim());
+        getDataObject().setHashtags(updated);
+        return true;
+    }
+
+    /**
+     * Adds each of the given hashtags that is not blank and not equivalent to one already present
+     * or added earlier in the same call. Returns the number of hashtags actually added.
+     */
+    public int addHashtags(List<String> hashtags)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded TopicDataObject is null!");
+            return 0;
+        }
+        if(hashtags == null || hashtags.isEmpty()) {
+            return 0;
+        }
+        List<String> current = getDataObject().getHashtags();
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        int added = 0;
+        for(String tag : hashtags) {
+            String key = hashtagKey(tag);
+            if(key != null && indexOfHashtag(updated, key) < 0) {
+                updated.add(tag.trim());
+                added++;
+            }
+        }
+        if(added > 0) {
+            getDataObject().setHashtags(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every hashtag equivalent to the given one. Returns true only if something was
+     * removed.
+     */
+    public boolean removeHashtag(String hashtag)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded TopicDataObject is null!");
+            return false;
+        }
+        String key = hashtagKey(hashtag);
+        List<String> current = getDataObject().getHashtags();
+        if(key == null || current == null || indexOfHashtag(current, key) < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for(String tag : current) {
+            if(!key.equals(hashtagKey(tag))) {
+                updated.add(tag);
+            }
+        }
+        getDataObject().setHashtags(updated);
+        return true;
+    }
+
+    /**
+     * Tells whether a hashtag equivalent to the given one is present.
+     */
+    public boolean hasHashtag(String hashtag)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded TopicDataObject is null!");
+            return false;
+        }
+        String key = hashtagKey(hashtag);
+        List<String> current = getDataObject().getHashtags();
+        return key != null && current != null && indexOfHashtag(current, key) >= 0;
+    }
+
     public String getStatus()
     {
         if(getDataObject() != null) {
@@ -164,6 +269,37 @@
         } else {
             log.log(Level.WARNING, "Embedded TopicDataObject is null!");
         }
+    }
+
+    /**
+     * Reduces a hashtag to the form used for matching: trimmed, without leading '#' characters and
+     * lower-cased. Returns null when nothing is left, so blank or bare '#' tags never match.
+     */
+    private static String hashtagKey(String hashtag)
+    {
+        if(hashtag == null) {
+            return null;
+        }
+        String key = hashtag.trim();
+        int start = 0;
+        while(start < key.length() && key.charAt(start) == HASHTAG_PREFIX) {
+            start++;
+        }
+        key = key.substring(start).trim();
+        if(key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfHashtag(List<String> hashtags, String key)
+    {
+        for(int i = 0; i < hashtags.size(); i++) {
+            if(key.equals(hashtagKey(hashtags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
